Running several queries on one QueryBuilder repeats the same preparation each time. Every call validates the default value again and builds a fresh list of result types, even when the entity class and default have not changed. The observable calls also copy the type array an extra time. Please make repeated queries for the same types on one builder cheaper. Results, exceptions and their messages must stay as they are, a list default must still be validated on every call, and a builder that has run a list query must keep asking for a List afterwards.

The four public methods `query`, `queryList`, `observable` and `observableList` all follow the same pattern. They store the entity class in `entityType`, the two list methods also store `List::class.java` in `collectionType`, then `checkDefaultValue` runs and the call goes to `realQuery` or `realObservable`. None of this preparation is remembered, so a second identical query on the same builder does all of it again.

The repeated work has two parts. The first is the type list: `realQuery` calls `listOf(type, type, entityType)` each time. `realObservable` first fills an array with `arrayOf<Type>` and then passes it through `listOf(*types)`, where the spread operator copies the array before the list wraps it. The second part is the validation of the default value, which for a single entity is an `isAssignableFrom` test between two classes that usually have not changed since the last call.

The gain has a clear limit. `CloudConfigCtrl` hands out a new `QueryBuilder` from its `from` method on every call, so code that asks for a builder per query has nothing to reuse. The saving belongs to code that holds a builder and queries it repeatedly, which its design allows because conditions and types stay on the instance. Each call saves a few small allocations and a class test, so I expect a modest improvement.

I put the entity class and the collection type together in one small private class, `ResultTypes`, and keep the latest instance in the `resultTypes` field. `resolveTypes` returns that instance when the requested types match it, and otherwise creates a new one. The type lists live on this object, so they can never belong to a different entity class than the one they were built for. Keeping `entityType` and `collectionType` as separate fields with cached lists beside them would mean clearing the lists in every method that assigns either field, which is easy to forget.

The two lists are built on first use. A builder that only calls `query` never needs the list that starts with `Observable`, and building both eagerly would make a one-off query more expensive than it has to be. A one-off direct query still pays for the extra `ResultTypes` object, which I accept. A one-off observable query pays for the same object but no longer makes the spread copy.

I considered a shared map from entity class to type lists, so that new builders would benefit as well. A concurrent map lookup costs about as much as creating a three-element list, and a static map would keep entity classes reachable for the life of the process. I also leave the executor alone: `QueryExecutor.newQuery` still runs for every query, because the executor probably carries state for one query and reusing it could change results.

Take a builder with default value 5 and two calls to `query` with the `Integer` class. Under the present lines, each call tests `Integer` against `Integer` and builds a new list [Integer, Integer, Integer]. Under the new lines, the first call creates the `ResultTypes`, runs the test, stores 5 in `acceptedDefault` and builds the list. The second call gets the same `ResultTypes` back, sees that the default is the same object, skips the test and passes the same list.

For two calls to `observableList(String::class.java)` with default `listOf("a")`, the present lines build the array, copy it and wrap it on both calls. The new lines build [Observable, List, String] once through `observable()` and pass the same list the second time. The default list is still validated on both calls.

That difference between single and list defaults is deliberate. The class of a default object never changes, so one successful test against the same entity class remains valid. A list default can be a mutable list whose elements change between two queries, so an earlier success proves nothing about the next call. The early return in `checkDefaultValue` therefore requires `collectionType == null`, and only the single-entity branch assigns `acceptedDefault`.

I compare `acceptedDefault` by identity rather than with `equals`. Two objects that are equal can have different classes, and an entity's `equals` may be expensive. When a caller passes a new object to `defaultValue`, the reference differs and the test runs again, so that setter needs no extra code to invalidate anything. The assignment comes after the `throw`, so a rejected default is never recorded, and repeating the bad query fails again with the same message.

The carry-over of `collectionType` has to survive. Today `queryList` sets it and nothing clears it, so a later `query(String::class.java)` on the same builder sends [List, List, String]. `resolveTypes` reproduces this by taking the collection type from the current `ResultTypes` whenever the caller does not ask for a list. It also stores the new types before validation runs, just as the fields are assigned before the check now, so a list query that throws still leaves its collection type behind. Whether that carry-over is desirable is a separate question, and I do not want a performance change to answer it.

A builder that alternates between two entity classes replaces `resultTypes` on every call and so gains nothing from the reuse. Keeping several entries would help that case, but it needs a map and a lookup on each query, which is too much machinery for such a small saving. Plain fields remain unsynchronized, as `entityType` and `collectionType` are now. Each call does pass its own `ResultTypes` down to the check and the query, so one call always works with a consistent pair of types.

Successive `EntityQueryParams` objects will now share a list instance, which is new. The list has the read-only Kotlin type `List<Type>`, and the code that receives it probably only reads it, but that still has to be checked before this goes in. The `queryMap`, `queryLike` and `defaultValue` arguments keep being passed exactly as they are, so conditions added between two queries reach the second one as before.

Tests should pin down behaviour first. The same query run twice must return equal results, and a default of the wrong class must throw on both attempts. Replacing the default between two queries must trigger a new validation, and so must switching the entity class while keeping the default. A mutable list default whose element is swapped for one of the wrong class after a successful `queryList` must be rejected by the next call. Finally, `queryList` followed by `query` must still ask for a List, and if a test can capture the parameters, it can also confirm that two identical queries receive the same type list instance.

@@ -2,10 +2,10 @@
  * Collects exact-match and like-match conditions plus an optional default value, then hands them
  * to QueryExecutor inside an EntityQueryParams to fetch entities of a given class. The result
  * comes back either directly or as an Observable, and either as one entity or as a List. Each
- * query method sets entityType, and the list methods also set collectionType. Each then validates
- * the default value against those types before building the executor call. All state lives on the
- * builder and nothing is reset after a query, so conditions and collectionType carry over to later
- * calls on the same instance.
+ * query method resolves its ResultTypes, which are kept and reused while the requested types stay
+ * the same. Each then validates the default value against those types before building the executor
+ * call. All state lives on the builder and nothing is reset after a query, so conditions and
+ * collectionType carry over to later calls on the same instance.
  */
 package com.heytap.nearx.cloudconfig.bean
 
@@ -34,17 +34,16 @@
      */
     private val queryLike: MutableMap<String, String> = ConcurrentHashMap()
     /**
-     * Fallback handed to the executor; checkDefaultValue validates it against the requested types
-     * before every query.
+     * Fallback handed to the executor. checkDefaultValue validates it against the requested types;
+     * a single-entity default that has passed is not tested again for the same types.
      */
     private var defaultValue: Any? = null
 
     /**
-     * Assigned List only by queryList and observableList; while null, queries target a single
-     * entity.
-     */
-    private var collectionType: Type? = null
-    private var entityType: Class<*> = Any::class.java
+     * Types of the latest query, null before the first one. Once queryList or observableList has
+     * put a collectionType here, every later query keeps it.
+     */
+    private var resultTypes: ResultTypes? = null
 
     fun where(condition: Map<String, String>): QueryBuilder {
         queryMap.putAll(condition)
@@ -62,33 +61,41 @@
         return this
     }
 
-    /**
-     * entityType must be set before checkDefaultValue runs, because the check compares against it.
-     */
     fun <T> query(entityClass: Class<T>): T? {
-        entityType = entityClass
-        checkDefaultValue()
-        return realQuery()
+        val types = resolveTypes(entityClass, false)
+        checkDefaultValue(types)
+        return realQuery(types)
     }
 
     fun <T> queryList(entityClass: Class<T>): List<T?>? {
-        collectionType = List::class.java
-        entityType = entityClass
-        checkDefaultValue()
-        return realQuery()
+        val types = resolveTypes(entityClass, true)
+        checkDefaultValue(types)
+        return realQuery(types)
     }
 
     fun <T> observable(entityClass: Class<T>): Observable<T?> {
-        entityType = entityClass
-        checkDefaultValue()
-        return realObservable()
+        val types = resolveTypes(entityClass, false)
+        checkDefaultValue(types)
+        return realObservable(types)
     }
 
     fun <T> observableList(entityClass: Class<T>): Observable<List<T?>> {
-        collectionType = List::class.java
-        entityType = entityClass
-        checkDefaultValue()
-        return realObservable()
+        val types = resolveTypes(entityClass, true)
+        checkDefaultValue(types)
+        return realObservable(types)
+    }
+
+    /**
+     * Returns the kept types when the request matches them and replaces them otherwise. A request
+     * without asList takes over the collectionType left by an earlier list query.
+     */
+    private fun resolveTypes(entityClass: Class<*>, asList: Boolean): ResultTypes {
+        val current = resultTypes
+        val collectionType: Type? = if (asList) List::class.java else current?.collectionType
+        if (current != null && current.entityType == entityClass && current.collectionType == collectionType) {
+            return current
+        }
+        return ResultTypes(entityClass, collectionType).also { resultTypes = it }
     }
 
 
@@ -96,9 +103,8 @@
      * The type list is [Entity, Entity, Entity] for a single query and [List, List, Entity] once
      * collectionType is set; null fills the fifth parameter.
      */
-    private fun <R : Any> realQuery(): R? {
+    private fun <R : Any> realQuery(types: ResultTypes): R? {
         val executor = QueryExecutor.newQuery<R>(cloudConfig, configCode)
-        val type = collectionType ?: entityType
         return executor.queryEntities(
                 EntityQueryParams(
                         configCode,
@@ -106,7 +112,7 @@
                         queryLike,
                         defaultValue,
                         null,
-                        listOf(type, type, entityType))
+                        types.direct())
         )
     }
 
@@ -115,10 +121,8 @@
      * [Observable, List, Entity] for observableList; the !! turns a null result into a
      * NullPointerException.
      */
-    private fun <R> realObservable(): Observable<R> {
+    private fun <R> realObservable(types: ResultTypes): Observable<R> {
         val executor = QueryExecutor.newQuery<R>(cloudConfig, configCode, true)
-        val types = arrayOf<Type>(Observable::class.java, collectionType
-                ?: entityType, entityType)
         return executor.queryEntities(
                 EntityQueryParams(
                         configCode,
@@ -126,15 +130,22 @@
                         queryLike,
                         defaultValue,
                         null,
-                        listOf(*types)))!!
+                        types.observable()))!!
     }
 
     /**
      * An empty list passes the element check; e.g. queryList(String::class.java) with default
      * listOf("a") passes, while default "a" throws because it is not a List.
      */
-    private fun checkDefaultValue() {
-        defaultValue?.let {
+    private fun checkDefaultValue(types: ResultTypes) {
+        val entityType = types.entityType
+        val collectionType = types.collectionType
+        val value = defaultValue
+        // A list default is checked every time, because its elements can change between queries.
+        if (collectionType == null && types.acceptedDefault === value) {
+            return
+        }
+        value?.let {
             if (collectionType != null) {
                 if (it !is List<*>) {
                     throw IllegalArgumentException("QueryParams -> DefaultValue Error: $it must be typeOf $collectionType")
@@ -149,6 +160,7 @@
                 if (!it.javaClass.isAssignableFrom(entityType)) {
                     throw IllegalArgumentException("QueryParams -> DefaultValue Error: $it must be typeOf $entityType")
                 }
+                types.acceptedDefault = it
             }
 
         }
@@ -166,5 +178,31 @@
         }
     }
 
+    /**
+     * The types a query asks for, together with the type lists handed to EntityQueryParams. Each
+     * list is built on first use and then shared by all queries for the same types.
+     */
+    private class ResultTypes(val entityType: Class<*>, val collectionType: Type?) {
+
+        private val returnType: Type = collectionType ?: entityType
+        private var directTypes: List<Type>? = null
+        private var observableTypes: List<Type>? = null
+
+        /**
+         * The single-entity default that last passed the check against entityType.
+         */
+        var acceptedDefault: Any? = null
+
+        fun direct(): List<Type> {
+            return directTypes
+                    ?: listOf<Type>(returnType, returnType, entityType).also { directTypes = it }
+        }
+
+        fun observable(): List<Type> {
+            return observableTypes
+                    ?: listOf<Type>(Observable::class.java, returnType, entityType).also { observableTypes = it }
+        }
+    }
+
 
 }
